Opening the train filter screen fails with a null pointer error when any loaded train variant has no brand. The comment in the code says such a variant is simply dropped from the brand options, as one with a blank brand is. Make it so: trains without a brand should add no brand option, and the screen should still open with the remaining options.

The brand loop in onFirstViewAttach means to skip two kinds of variant: those with a blank brand and those with a null one. Its comment says both are dropped the same way, and the `brand != null` test before the add is there for that. The order defeats it, though. `StringsKt.isBlank(brand)` runs first, directly on what getBrand returned, and isBlank takes a non-null CharSequence. A null brand therefore throws a NullPointerException there, and the later null test only ever sees the null that the loop itself assigns for blank text.

The cost is larger than one missing option. The loop runs at the start of the first attach, ahead of the updateFilter call, so one variant without a brand stops the view from receiving the brands, the types and the two-storey flag alike. The fragment fills `variants` from a parcelled list, so the presenter takes the brands as they come. Whether the loading side really leaves a brand null for some trains still has to be checked, but this loop plainly claims to cope with it and does not.

Take brands [A, null, B]. At present A is added, the second variant throws, and updateFilter is never reached. With the null test ahead of the blank test, the second variant is skipped and the brands are [A, B]. For [A, blank, A] both forms give [A]: the blank one is left out and distinct collapses the repeat in first-seen order. An empty variant list gives an empty brand list, as it does now.

The smallest repair would be to put a null test in front of isBlank and keep the step that turns blank text into null. That leaves two null tests in one short loop and the same roundabout shape that hid the mistake. I prefer a single condition that skips a null or blank brand, with a remark on why the order matters. I also move the collecting into a small private method, collectBrands, so the rule for which brands become options sits in its doc comment and onFirstViewAttach only asks for the result. Substituting an empty string for a missing brand would work too, but it hides the intent. Catching the exception around the loop would lose the brands that follow.

Nothing changes for callers: the `variants` field stays as it is, and updateFilter gets the same arguments in the same order. A test should attach a view with a null brand placed between two real ones and expect updateFilter to be called with exactly those two, in order. A second case should mix blank and repeated brands to pin down the skipping and the first-seen order. A list in which every brand is null is worth adding, since it should give empty brands while the types still arrive.

@@ -48,21 +48,8 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // Non-blank brands of all variants
-        ArrayList<String> brandList = new ArrayList<>();
-        // A variant whose brand fails the StringsKt.isBlank check is dropped the same way as one with a null
-        // brand.
-        for (TorraVan variant : variants) {
-            String brand = variant.getBrand();
-            if (StringsKt.isBlank(brand)) {
-                brand = null;
-            }
-            if (brand != null) {
-                brandList.add(brand);
-            }
-        }
-        // distinct keeps first-seen order, so brands [A, B, A] become [A, B].
-        List<String> brands = CollectionsKt.distinct(brandList);
+        // Non-blank brands of all variants, each one once
+        List<String> brands = collectBrands(variants);
 
         // Carriage class types of all variants
         ArrayList classList = new ArrayList<>();
@@ -91,6 +78,24 @@
         getViewState().updateFilter(getFilter(), brands, types, showTwoStorey);
     }
 
+    /**
+     * Collects the brands to offer as options. A variant with a null or blank brand adds no option
+     * and does not keep the other variants from being listed.
+     */
+    private static List<String> collectBrands(List<TorraVan> variants) {
+        ArrayList<String> brandList = new ArrayList<>();
+        for (TorraVan variant : variants) {
+            String brand = variant.getBrand();
+            // The null check has to come first, since StringsKt.isBlank does not accept null.
+            if (brand == null || StringsKt.isBlank(brand)) {
+                continue;
+            }
+            brandList.add(brand);
+        }
+        // distinct keeps first-seen order, so brands [A, B, A] become [A, B].
+        return CollectionsKt.distinct(brandList);
+    }
+
     public final TrainDetailedFilter getFilter() {
         TrainDetailedFilter filter = this.filter;
         if (filter == null) {
